A task's `detailType` is the only property left out of its text form and the only one with no getter and setter. Two tasks that differ only in detail type print identically, which makes logged task lists misleading. Tools that discover properties through accessors also skip it. It should behave like the other properties, and existing direct field access must keep working.

Every other property of the task bean is a private field with a matching getter and setter, and `toString` prints each of them. `detailType` breaks both patterns. It is a bare public int, and its own comment says it has no accessor pair and is left out of `toString`. The `toString` comment speaks only of the private fields, and the concatenation ends with `isPlaying`, so detail type never appears. Suppose a task has `isPlaying` set to 1 and `detailType` set to 2. Its text form today ends with ", isPlaying=1}". A task with detail type 0 and otherwise equal values prints exactly the same string, so a logged list of tasks cannot tell them apart. Anything that reads or writes properties through getters and setters also never sees the value.

One obvious fix is to make `detailType` private like its neighbours. Other code in the program probably reads or assigns the field directly, since it was declared public on purpose, and hiding it would break those call sites. So I keep the public field exactly as it is and add `getDetailType` and `setDetailType` that operate on that same field. Both routes then see one value. The task list is probably filled by Gson with a `TypeToken` over a list of these beans. Gson binds by field name, not by accessor, so new methods and an unchanged field name leave deserialization as it is.

In `toString`, detail type goes after `isPlaying`, so the existing prefix and order stay the same and only a trailing ", detailType=…" appears before the closing brace. With the example above, the output ends with ", isPlaying=1, detailType=2}". A bean whose field was never set now ends with ", detailType=0}". Two comments become false with this work and need rewording: the one on the field, and the `toString` comment that mentions only the private fields.

A test should do three things. Set the value with `setDetailType` and read it back through both the getter and the public field. Assign the field directly and read it through the getter. Check that `toString` ends with ", isPlaying=…, detailType=…}" while everything before `isPlaying` is unchanged.

@@ -116,14 +116,23 @@
     }
 
     /**
-     * A public field read and written directly, with no accessor pair, and left out of toString.
+     * Kept public so existing code that reads and writes it directly keeps working; the accessor
+     * pair below reaches the same field, and toString lists it last.
      */
     public int detailType;
 
+    public int getDetailType() {
+        return detailType;
+    }
+
+    public void setDetailType(int detailType) {
+        this.detailType = detailType;
+    }
+
     @Override
     public String toString() {
-        // Lists the eleven private fields in declaration order, quoting the string values, so a
-        // null string prints as 'null'.
+        // Lists the eleven private fields in declaration order, then the public detailType,
+        // quoting the string values, so a null string prints as 'null'.
         return "ZjYwTaskBean{" +
                 "appIcon='" + appIcon + '\'' +
                 ", adName='" + adName + '\'' +
@@ -136,6 +145,7 @@
                 ", currencyName='" + currencyName + '\'' +
                 ", taskDescription='" + taskDescription + '\'' +
                 ", isPlaying=" + isPlaying +
+                ", detailType=" + detailType +
                 '}';
     }
 }
